The pull-to-refresh ball always has a 14dp radius and a 2dp ring. Nothing lets the host choose another size, so an app whose header is taller or shorter, or whose style wants a thicker or thinner ring, is stuck with these values. Please let the host set the ball radius and ring width in dp. The new size should apply to the growing ball during a pull and to the two-ball animation during a refresh, including the round mask that the refresh animation builds once and reuses. Values that would draw a ball sticking out above the header or a ring wider than the ball should be kept sensible. The host should also be able to read back the size in use.

Today the ball's size is fixed in `intSumParams`. The radius is `dip2px(mContext, 14)` and the stroke is `dip2px(mContext,2)`, both written as literals. The only public knob for the indicator's look is `setBgColor`, which changes colours. A host that wants a larger or thinner indicator would have to change this class, so a small sizing option belongs here. The work is ordinary drawable configuration and comes straight from how this class draws.

I will add a public `setSunSize(float radiusDp, float strokeWidthDp)`. It takes dp because the ball's existing radius and stroke are already expressed that way and converted with `dip2px`. The two literals become named constants, `DEFAULT_SUN_RADIUS_DP` and `DEFAULT_STROKE_WIDTH_DP`. `intSumParams` uses those constants, so the defaults stay as they are. Two getters, `getSunRadius` and `getStrokeWidth`, return the pixel values actually in use. That matters because the setter may clamp what it receives.

Most of the drawing already reads `mSunRadius` and `strokeWidth` on every frame. In the refreshing branch, the layer height is computed per frame as `dragPercent+mSunRadius+ mPadingBottom`, and `makeDst` builds a fresh bitmap each frame. The one thing that does not follow a change is `srcBitmap`. `draw` creates it only while it is null and reuses it afterwards. If the size changed after the first refresh, the mask would keep the old radius and the old height. A larger ball would then be masked down to the old circle, and the mask bitmap's height would not match the layer. The setter therefore sets `srcBitmap` back to null so that the next refreshing frame rebuilds it. It also calls `invalidateSelf()` so the change shows at once. I will also fix the comment in `draw` that says later frames reuse the mask, because after this change that is true only until the size changes.

I considered rebuilding the mask inside the setter rather than dropping it. Rebuilding would need the current drag distance and the layer height computed the same way `draw` does. Building a bitmap that may never be used, for example when the size is set before any refresh, is wasteful. Dropping the cache and letting the existing lazy path rebuild it keeps one place in charge of the mask's shape.

Clamping is the part that needs care. The ball's centre depth at full size is half the host's drag distance: in `drawSun` the depth is `getTotalDragDistance() * y * 0.5f` with `y` equal to 1, and the refreshing path uses `getTotalDragDistance() * 0.5f`. A radius larger than that half puts the top of the ball above the top edge, where it is cut off. So the setter caps the radius at `mParent.getTotalDragDistance() * 0.5f`. The drag distance is probably fixed for the life of the host, since `initiateDimens` reads it only once, so checking it at call time should be enough.

The radius also gets a floor of 1 px, so a zero or negative dp value does not leave an invisible or inverted ball. The lower bound is applied after the upper cap, so even an odd, very small drag distance still ends with a positive radius.

The stroke is clamped to between 0 and the radius. The upper bound matters because `makeDst` draws each ring with radius `radius-strokeWidth/2`. Unlike `drawSun`, it has no special case when the stroke is wider than the ball, so an oversized stroke would give a circle with a negative radius. With the stroke at most the radius, the ring radius is at least half the ball radius. When the stroke equals the radius, the ring fills the ball solidly. That matches `drawSun`, which falls back to a solid dot in the stroke colour when `radius <=strokeWidth`. The pulling and refreshing looks stay consistent at that extreme.

Negative dp values pass through `dip2px` as `(int)(dpValue * scale + 0.5f)`, which gives zero or a negative number. The floor on the radius and the zero floor on the stroke handle both.

Here is an example at density 3, where the defaults give a 42 px radius and a 6 px stroke. The host calls `setSunSize(20, 3)` and its drag distance is 100 px. `dip2px` gives a radius of 60 px and a stroke of 9 px, since 9.5 is truncated to 9. The cap is 100 × 0.5 = 50, so the radius becomes 50 and the stroke stays at 9. During a pull at percent 1, `drawSun` draws the ball centred 50 px down with radius 50, so its top sits exactly at 0. The ring has radius 50 − 4.5 = 45.5. During a refresh, `setLoadingAnimationTime` gives `i = mSunRadius*4*t`, so the second ball now travels from 100 px left of centre to 100 px right, instead of ±84 px. The layer and the rebuilt mask are 50 + 50 + 0 = 100 px tall. Today no call can reach any of this; the ball is always 42 px with a 6 px ring.

A second example, at density 2: `setSunSize(4, 5)` converts to a radius of 8 px and a stroke of 10 px. Without the clamp, `makeDst` would draw rings of radius 8 − 5 = 3. That is still positive, but the 10 px ring would spread past the 8 px disc, and with larger ratios the ring radius goes negative. With the clamp the stroke becomes 8. `drawSun` at full size then takes its solid-dot branch, because 8 ≤ 8. The refreshing rings have radius 4 with an 8 px stroke, which covers the disc exactly.

Nothing else changes for existing callers. `intSumParams` computes the same 14dp and 2dp values through the constants, and the constructor order is unchanged. `setBgColor`, `setPercent`, `start` and `stop` keep their behaviour. `mPadingBottom` stays 0. I leave it out of the setter because it is not part of the ball's size. The comment on the field block, which says the radius becomes 14dp, will name the default constant instead, so it stays true once the radius can change after construction.

Calling the setter in the middle of a refresh is safe. The next animation frame recomputes `i` from the new `mSunRadius`, and the next `draw` rebuilds the mask at the new size. At worst one frame shows the second ball at an offset worked out from the old radius. The setter probably runs on the UI thread like the rest of the host's configuration. It does no locking, and neither does the existing lazy creation of `srcBitmap`.

A test should pin down several things. The defaults still come out as `dip2px` of 14 and 2. A radius above half the drag distance is capped to exactly that half. A stroke larger than the radius comes back equal to the radius. Zero or negative inputs give a radius of 1 and a stroke of 0. After a refresh has drawn once, a call to `setSunSize` causes the next refreshing draw to create a new mask whose height follows the new radius. The getters are how a test reads the clamped values without reaching into the fields.

@@ -41,10 +41,15 @@
      */
     private static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new LinearInterpolator();
     private static final int ANIMATION_DURATION = 800;
+    /**
+     * Ball radius and ring width, in dp, used until the host picks another size with setSunSize.
+     */
+    private static final float DEFAULT_SUN_RADIUS_DP = 14;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
     private Animation mAnimation;
     /**
-     * The constructor replaces these initial values: the radius becomes 14dp and the bottom
-     * padding becomes 0.
+     * The constructor replaces these initial values: the radius becomes DEFAULT_SUN_RADIUS_DP and
+     * the bottom padding becomes 0. setSunSize may change the radius and stroke width later.
      */
     private float mSunRadius   = 50;
     private float mPadingBottom   = 50;
@@ -85,13 +90,49 @@
         this.sunStroke = sumStroke;
     }
 
+    /**
+     * Sets the ball radius and the width of its ring, both in dp. The size applies to the ball
+     * while pulling and to both balls and the mask while refreshing.
+     * The radius is kept between 1 px and half the host's drag distance, so a full-size ball
+     * never reaches above the top edge. The ring width is kept between 0 and the radius, so the
+     * rings drawn at radius-strokeWidth/2 never get a negative radius.
+     * @param radiusDp ball radius in dp
+     * @param strokeWidthDp ring width in dp
+     */
+    public void setSunSize(float radiusDp, float strokeWidthDp) {
+        float radius = dip2px(mContext, radiusDp);
+        float stroke = dip2px(mContext, strokeWidthDp);
+        // Both drawSun at full size and the refreshing layer centre the ball at half the drag
+        // distance, so a larger radius would be cut off at the top.
+        float maxRadius = mParent.getTotalDragDistance() * 0.5f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 1) {
+            radius = 1;
+        }
+        if (stroke < 0) {
+            stroke = 0;
+        }
+        // A ring as wide as the ball fills it, matching the solid dot drawSun falls back to.
+        if (stroke > radius) {
+            stroke = radius;
+        }
+        mSunRadius = radius;
+        strokeWidth = stroke;
+        // The cached mask was drawn for the old radius and layer height, so the next refreshing
+        // frame has to build a new one.
+        srcBitmap = null;
+        invalidateSelf();
+    }
+
     private void intSumParams() {
         // For example, density 3 yields a 42 px radius and a 6 px stroke.
-        mSunRadius   = dip2px(mContext, 14);
+        mSunRadius   = dip2px(mContext, DEFAULT_SUN_RADIUS_DP);
         mPadingBottom = 0;
         mPaint = new Paint();
         mSunPaint = new Paint();
-        strokeWidth = dip2px(mContext,2);
+        strokeWidth = dip2px(mContext,DEFAULT_STROKE_WIDTH_DP);
 
         bgColor = 0xfff0f0f0;
         sunColor = 0xfff0f0f0;
@@ -180,7 +221,7 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             // The mask is independent of i, so the first refreshing frame creates it and later
-            // frames reuse it.
+            // frames reuse it until setSunSize discards it for a new size.
             if(srcBitmap == null) {
                 srcBitmap = makeSrc(mScreenWidth, dragPercent+mSunRadius+ mPadingBottom);
             }
@@ -316,6 +357,20 @@
         mPercent = percent;
     }
 
+    /**
+     * Ball radius in pixels, after any clamping done by setSunSize.
+     */
+    public float getSunRadius() {
+        return mSunRadius;
+    }
+
+    /**
+     * Ring width in pixels, after any clamping done by setSunSize.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void resetOriginals() {
         setPercent(0f);
     }
